When a device-location request fails, the delegate only learns that it failed. It receives Status false, no data, and the same generic connection-error text every time. The HTTP status code, the error the library reported, any body the server sent back and whether the request simply timed out are all thrown away. The map screen therefore cannot tell an unreachable server or a timeout from a server that rejected the request, and it cannot show or log anything more useful. The result map should carry these details, while every existing key keeps its current meaning.

Today the response handler builds a three-key map. On success it holds Status true, Data set to the decoded UTF-8 text and Error set to "". On failure it holds Status false, Data null and Error set to the Connection_Error string resource. The comment above onFailure says plainly that statusCode and error are not passed on. responseBody is dropped on failure as well. The delegate's GetDeviceLocationByProvinceFinish callback therefore gets the same failure map whether the phone has no network, the 120-second timeout ran out or the server answered 401 or 500 with an explanatory JSON body.

The map is the only channel to the delegate, and the delegate interface lives elsewhere. The least disruptive way to carry more information is to add keys to that map and leave the callback signature alone. Adding a second callback or widening the existing one would force every DelegateMaps implementation to change. Extra map keys are invisible to a delegate that does not look for them. Status, Data and Error keep exactly the values they have now, so existing parsing keeps working.

I add four keys. StatusCode holds the int the handler receives, boxed as an Integer. ErrorDetail holds a human-readable description of the Throwable. ErrorBody holds whatever the server sent on failure, decoded as text. TimedOut is a Boolean that is true when the failure was a connect or read timeout. I expose the key names as public static final constants on the class so the map screen can read them without retyping string literals. The existing keys stay as bare literals because changing how they are written buys nothing.

The success path gets the same four keys: its real status code, "" for ErrorDetail, null for ErrorBody and false for TimedOut. Then the delegate always sees one key set and need not check containsKey before reading. Data on success still comes from the existing resultfinal decoding, which I leave untouched, along with its quirk of staying null if UTF-8 is unsupported.

For the failure body I write a small static decodeBody helper. It returns null for a null array, which is what the library passes when no response arrived. Otherwise it decodes as UTF-8. If the decoding throws UnsupportedEncodingException it prints the stack trace, as the file already does elsewhere, and returns null. I do not reuse resultfinal for this, because that field belongs to the success path. Mixing the two would let a failure leave stale text behind if the handler were ever reused.

ErrorDetail comes from describeError. It returns "" for a null Throwable, the message when there is one, and the simple class name when the message is null or empty. Some timeout and socket exceptions probably carry no message, and an empty string would tell the delegate nothing, while a class name like SocketTimeoutException at least says what went wrong.

TimedOut comes from isTimeout. It walks the cause chain looking for java.net.SocketTimeoutException or the library's cz.msebera.android.httpclient.conn.ConnectTimeoutException. The library probably sometimes wraps the original exception, so checking only the top-level Throwable could miss a real timeout. Throwable.initCause refuses a throwable as its own cause but does not prevent longer cycles, so I bound the walk at ten levels rather than trusting the chain to end. Both exception classes need imports. One comes from the standard library. The other comes from the HTTP client package the file already imports Header and StringEntity from.

I considered replacing the Error string itself with the detailed message, but that would change text the map screen probably shows to users today. That is a behaviour change nobody asked for, so Error stays the localized Connection_Error resource. I also considered exposing the response headers. They are rarely useful to a map screen, and they would push a library type into a map that so far holds only strings, booleans and now integers.

Here is an example under the current lines. Suppose the server answers 500 with the body {"msg":"bad province"} and the library reports an exception whose message is, say, "Internal Server Error". The map is Status false, Data null, Error set to the connection-error text, and nothing else. Under the new lines the same case also gives StatusCode 500, ErrorDetail "Internal Server Error", ErrorBody {"msg":"bad province"} and TimedOut false. A second example is a request that never gets an answer within the 120000 ms timeout. The library most likely calls onFailure with statusCode 0 and a null body, and the error is a SocketTimeoutException or something wrapping one. The old map is identical to the 500 case. The new one has StatusCode 0, ErrorBody null, TimedOut true, and an ErrorDetail that is either the exception's message or the class name.

A successful 200 response changes only by gaining the extra keys. Status is still true, Data still holds the raw JSON text, Error is still "", and in addition StatusCode is 200, ErrorDetail is "", ErrorBody is null and TimedOut is false. The one caller I know of constructs the class with itself as delegate, calls GetDeviceLocationByProvince with a params map and later calls cancelhttpClientList. None of that touches the map's shape, so it compiles and behaves as before.

Comments need updating alongside the code. The file header describes the map as Status/Data/Error, so it gains a sentence about the new details. The comment above onFailure, which says statusCode and error are not passed on, becomes false and has to be rewritten. It should explain that statusCode is 0 when no response arrived and that the body and error detail are passed on. The static-delegate warning and the cancel comments stay as they are, because nothing about delegation or cancellation changes. Nothing in the request changes either: the JSON body, URL, headers and timeout are the same, so the server sees exactly what it sees now.

A test should call the three static helpers directly. decodeBody(null) should be null, and decodeBody on UTF-8 bytes should round-trip the text. describeError should give "" for null, the message when present and the simple class name for an exception built without a message. isTimeout should be true for a bare SocketTimeoutException, true for a RuntimeException whose cause is a ConnectTimeoutException, false for a plain IOException and false for null. A handler-level test, if one can drive AsyncHttpResponseHandler directly, should check that onFailure(404, null, bytes, e) puts StatusCode 404 and the decoded bytes into the map, while Status, Data and Error keep exactly the values they have today.

@@ -2,7 +2,10 @@
  * Requests device locations for a province selection and passes the raw response to a map
  * delegate. GetDeviceLocationByProvince turns the caller's postlist into a JSON body, posts it
  * with fixed headers read from string resources, and its handler builds a Status/Data/Error map
- * for GetDeviceLocationByProvinceFinish. The delegate is a static field, so the most recent
+ * for GetDeviceLocationByProvinceFinish. The same map also carries the HTTP status code and, on
+ * failure, the underlying error text, any body the server sent and whether the request timed
+ * out, so the delegate can tell an unreachable server from one that refused the request.
+ * The delegate is a static field, so the most recent
  * constructor call decides which delegate gets every result. cancelhttpClientList stops requests
  * on the client from the latest call only.
  */
@@ -16,9 +19,11 @@
 import com.pridatia.psirating.R;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -33,6 +38,15 @@
 	static DelegateMaps delegate;
 	AsyncHttpClient httpClientList;
 	String formatDate = "yyyy-MM-dd";
+
+	/** Result map key: the HTTP status code as an Integer, 0 when no response arrived. */
+	public static final String KEY_STATUS_CODE = "StatusCode";
+	/** Result map key: message of the underlying error, "" on success or when there was none. */
+	public static final String KEY_ERROR_DETAIL = "ErrorDetail";
+	/** Result map key: the server's failure response body as text, null on success or if none was sent. */
+	public static final String KEY_ERROR_BODY = "ErrorBody";
+	/** Result map key: true when the connection or the response timed out. */
+	public static final String KEY_TIMED_OUT = "TimedOut";
 
 	public MapAllData(DelegateMaps mainmenu) {
 		MapAllData.delegate = mainmenu;
@@ -99,23 +113,78 @@
 				resultDatalistExtrasList.put("Status", true);
 				resultDatalistExtrasList.put("Data", resultfinal);
 				resultDatalistExtrasList.put("Error", "");
+				resultDatalistExtrasList.put(KEY_STATUS_CODE, statusCode);
+				resultDatalistExtrasList.put(KEY_ERROR_DETAIL, "");
+				resultDatalistExtrasList.put(KEY_ERROR_BODY, null);
+				resultDatalistExtrasList.put(KEY_TIMED_OUT, false);
 
 				MapAllData.delegate.GetDeviceLocationByProvinceFinish(resultDatalistExtrasList);
 			}
 
-			// Status false and a null Data tell the delegate there is nothing to parse; statusCode
-			// and error are not passed on.
+			// Status false and a null Data tell the delegate there is nothing to parse. statusCode is
+			// 0 when no response arrived at all; otherwise the server answered with an error and its
+			// body, if any, is handed on as text next to the error detail.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				resultDatalistExtrasList.put("Status", false);
 				resultDatalistExtrasList.put("Data", null);
 				resultDatalistExtrasList.put("Error", context.getString(R.string.Connection_Error));
+				resultDatalistExtrasList.put(KEY_STATUS_CODE, statusCode);
+				resultDatalistExtrasList.put(KEY_ERROR_DETAIL, describeError(error));
+				resultDatalistExtrasList.put(KEY_ERROR_BODY, decodeBody(responseBody));
+				resultDatalistExtrasList.put(KEY_TIMED_OUT, isTimeout(error));
 				MapAllData.delegate.GetDeviceLocationByProvinceFinish(resultDatalistExtrasList);
 			}
 
 		});
 	}
 
+
+	/**
+	 * Decodes a failure body as UTF-8 so the delegate can show or log what the server said.
+	 * Returns null when there is no body or it cannot be decoded.
+	 */
+	static String decodeBody(byte[] responseBody) {
+		if (responseBody == null) {
+			return null;
+		}
+		try {
+			return new String(responseBody, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message of error, falling back to its class name when it has no message, and ""
+	 * when there is no error at all.
+	 */
+	static String describeError(Throwable error) {
+		if (error == null) {
+			return "";
+		}
+		String message = error.getMessage();
+		if (message == null || message.length() == 0) {
+			return error.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
+	 * True when error, or one of its first ten causes, is a connect or read timeout, so the
+	 * delegate can suggest retrying instead of reporting a broken server.
+	 */
+	static boolean isTimeout(Throwable error) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			if (current instanceof SocketTimeoutException || current instanceof ConnectTimeoutException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
 
 	/**
 	 * Returns the MD5 of s as 32 lowercase hex digits, padding single-digit bytes such as 7 to
